Several malformed outcomes from the radio endpoints leave the screen with no result, or crash it. A verify reply with status 1 but no token data throws. A reply with status 0 and a blank message, or with an unknown status, is silently dropped. A track-list error that arrives without a message throws. An auth request is sent even when the stored token is empty, and an empty auth reply is passed on as success. Each of these cases should end in a clear failure on the matching error stream with a readable message, so the user is never left waiting.

The view model turns repository callbacks into LiveData. The happy paths are handled well. The unhappy paths assume the callback arguments are well formed, and several of them are not guaranteed to be. The result is either a crash inside a callback or a request that finishes with no signal to the UI except the loading flag going false.

Take verification first. In onLoad, status 1 goes straight to verifyResponse.getData().getToken(). If the server answers status 1 with no data object, that is a NullPointerException inside the callback. If data is present but the token is missing or blank, token is set to null or an empty string. An observer of getToken would then try to authenticate with it. Status 0 posts to apiErrorVerify only when Utils.validStr accepts the message, so a status 0 with a blank message ends silently. Any other status value also ends silently. In both silent cases the loading flag drops and nothing else happens. The screen wires onApiErrorVerify to verificationFailedError(error.getMessage()), so that is the natural place for all of these outcomes to surface. A null verifyResponse would also throw on the first getStatus call.

I want every verify outcome except a real token to reach apiErrorVerify with a message the user can read. When the server supplies a valid message I keep it. Otherwise I fall back to a fixed verification-failed text. A small private helper builds that error, so status 0, unknown statuses, a missing response and a missing token all share one rule. The status 1 branch reads data defensively into a local and checks the token with Utils.validStr before calling token.setValue. The existing comment about setValue needing the main thread still applies and stays next to that call. Utils.validStr already receives a possibly null message in the status 0 branch, so it very probably tolerates null.

Here is an example. Take a response with status 1 and getData() returning null. Today this throws. Under the new lines apiErrorVerify receives an error whose message is the verification fallback, and token is not touched. Take status 0 with a blank message. Today only the loading flag changes. Under the new lines apiErrorVerify receives the fallback message. Status 0 with "Device not registered" posts exactly that message, as it does today.

The error callbacks share a second weakness. getRadioTrackList calls errorMessage.equalsIgnoreCase("nullresponse"), so an UNKNOWN_ERROR with a null message throws instead of reaching apiError. All three onError methods also call errorType.equals(Config.ErrorType.TIMEOUT_ERROR), which throws when the type is null. Comparing enums with == is safe for null. Putting the literal first, as in "nullresponse".equalsIgnoreCase(errorMessage), removes the message NPE. Neither change alters the result for non-null inputs: a TIMEOUT_ERROR still fires the returned LiveData, and "NullResponse" still goes to apiErrorNullResponse.

The ApiError objects posted from those callbacks could still carry nulls. The activity passes apiError to Utils.handleApiError and passes the auth error message to verificationFailedError. Both probably expect a type and a message. I add a second helper that builds the error and substitutes UNKNOWN_ERROR for a missing type and a generic message for a missing one. All three onError methods use it, which also removes four copies of the same four lines. For example, onError(UNKNOWN_ERROR, null) on the track list throws today. Under the new lines it posts to apiError with type UNKNOWN_ERROR and the generic message. It does not go to apiErrorNullResponse, because a null message is not "nullresponse".

For authentication, the method currently sets the loading flag and calls repository.radioAuth whatever token it is given. An empty or null token can only fail on the server, and it costs a round trip. I check the token with Utils.validStr before touching the loading flag. If it is unusable, I post an auth-failed error to apiErrorAuth and return the timeout LiveData without ever firing it. I use setValue there because the request methods are already documented as main-thread only, and the error should land in the same frame. The loading flag is left alone in that case, because no request was started. Setting it true and then false would only flash a spinner.

The auth onLoad posts whatever it receives to radioAuthResponse. The doc comment even says unfiltered. A null authResponse would then reach the activity's observer, which probably reads fields from it. So a null response now goes to apiErrorAuth with the auth-failed text instead. Non-null responses are still posted unfiltered, because deciding what a given response status means is the activity's job.

I considered sending the malformed verify cases to apiErrorNullResponse, since that name suggests an empty reply. But its documented contract covers only track-list errors, and the activity treats it differently from verification failures. Mixing them would make the screen react as if the track list had failed. Keeping each failure on its own source's stream matches how the class is laid out.

I also considered switching token.setValue to postValue to drop the main-thread assumption. That is a separate threading concern. The existing comment documents it deliberately, so I leave it as it is.

The fallback texts are private constants, so the three messages sit in one place. No public signature changes. Every accessor and request method keeps its name and return type, and every existing use still compiles and receives what it did for well-formed input.

Several comments have to change with the code. The class header should say that malformed replies are routed to the source's error stream. The token field comment should say a usable token is required. The verifyRadio doc no longer says that other statuses change nothing. The authenticateRadio doc should mention the token check and the null-response case. The getRadioTrackList doc stays true as written.

A test should pin down several cases. Status 1 with null data posts the fallback to apiErrorVerify and leaves token unset. Status 1 with a real token sets it. Status 0 with a blank message and status 2 with a blank message both post the fallback, and status 2 with a real message posts that message. Track-list onError with a null message reaches apiError with the generic text, and with null type reaches apiError as UNKNOWN_ERROR. authenticateRadio("") never calls the repository, leaves the loading flag unchanged and posts the auth-failed text. A null auth response never reaches radioAuthResponse.

@@ -3,8 +3,11 @@
  * work to the shared RadioRepository instance. Each request method turns on the shared loading
  * flag, calls the repository with a callback, and then routes the outcome. Timeouts go to a fresh
  * LiveData that is returned to that caller. Other errors go to long-lived error streams kept apart
- * by source: track list, null response, verify and auth. The request methods call setValue on the
- * loading flag, so they must run on the main thread.
+ * by source: track list, null response, verify and auth. Malformed replies (a missing response,
+ * a missing token, a blank or unknown status, or an error without a type or message) are routed
+ * to the error stream of their source with a readable fallback message, so a request never ends
+ * silently. The request methods call setValue on the loading flag, so they must run on the main
+ * thread.
  */
 package com.meldalio.iosho.radio.pages;
 
@@ -27,6 +30,10 @@
 
 public class RadioViewModel extends ViewModel {
 
+    private static final String VERIFY_FAILED_MESSAGE = "Radio verification failed. Please try again.";
+    private static final String AUTH_FAILED_MESSAGE = "Radio authentication failed. Please try again.";
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong. Please try again.";
+
     private final RadioRepository repository;
     private final MutableLiveData<Boolean> isLoading;
     private final MutableLiveData<ApiError> apiError;
@@ -34,7 +41,8 @@
     private final MutableLiveData<ApiError> apiErrorVerify;
 
     /**
-     * Set only when verification returns status 1, holding the token from the response data.
+     * Set only when verification returns status 1 with a token that Utils.validStr accepts,
+     * holding the token from the response data.
      */
     private final MutableLiveData<String> token;
 
@@ -96,18 +104,12 @@
             @Override
             public void onError(Config.ErrorType errorType, String errorMessage) {
                 isLoading.postValue(false);
-                if(errorType.equals(Config.ErrorType.TIMEOUT_ERROR))
+                if (errorType == Config.ErrorType.TIMEOUT_ERROR)
                     data.postValue(true);
-                else if (errorType == Config.ErrorType.UNKNOWN_ERROR && errorMessage.equalsIgnoreCase("nullresponse")) {
-                    ApiError error = new ApiError();
-                    error.setErrorType(errorType);
-                    error.setMessage(errorMessage);
-                    apiErrorNullResponse.postValue(error);
-                } else {
-                    ApiError error = new ApiError();
-                    error.setErrorType(errorType);
-                    error.setMessage(errorMessage);
-                    apiError.postValue(error);
+                else if (errorType == Config.ErrorType.UNKNOWN_ERROR && "nullresponse".equalsIgnoreCase(errorMessage)) {
+                    apiErrorNullResponse.postValue(buildError(errorType, errorMessage));
+                } else {
+                    apiError.postValue(buildError(errorType, errorMessage));
                 }
 
             }
@@ -117,10 +119,10 @@
 
 
     /**
-     * On status 1 the token stream gets the response token. On status 0 an error carrying the
-     * server message is posted, but only if Utils.validStr accepts that message. Any other status
-     * changes nothing apart from the loading flag. The returned LiveData fires true only on a
-     * timeout.
+     * On status 1 with a usable token the token stream gets the response token. Every other
+     * reply (a missing response, status 1 without a token, status 0 or any other status) posts an
+     * error to apiErrorVerify carrying the server message when Utils.validStr accepts it, or a
+     * fallback verification message otherwise. The returned LiveData fires true only on a timeout.
      */
     LiveData<Boolean> verifyRadio() {
         isLoading.setValue(true);
@@ -129,29 +131,30 @@
             @Override
             public void onLoad(RadioVerifyResponse verifyResponse) {
                 isLoading.postValue(false);
-                if (verifyResponse.getStatus() == 1) {
-                    // setValue, unlike the posts around it, needs this callback to arrive on the
-                    // main thread.
-                    token.setValue(verifyResponse.getData().getToken());
-                } else if (verifyResponse.getStatus() == 0) {
-                    if ((Utils.validStr(verifyResponse.getMessage()))) {
-                        ApiError error = new ApiError();
-                        error.setMessage(verifyResponse.getMessage());
-                        apiErrorVerify.postValue(error);
+                if (verifyResponse == null) {
+                    apiErrorVerify.postValue(buildVerifyError(null));
+                } else if (verifyResponse.getStatus() == 1) {
+                    String receivedToken = verifyResponse.getData() != null
+                            ? verifyResponse.getData().getToken() : null;
+                    if (Utils.validStr(receivedToken)) {
+                        // setValue, unlike the posts around it, needs this callback to arrive on the
+                        // main thread.
+                        token.setValue(receivedToken);
+                    } else {
+                        apiErrorVerify.postValue(buildVerifyError(null));
                     }
+                } else {
+                    apiErrorVerify.postValue(buildVerifyError(verifyResponse.getMessage()));
                 }
             }
 
             @Override
             public void onError(Config.ErrorType errorType, String errorMessage) {
                 isLoading.postValue(false);
-                if (errorType.equals(Config.ErrorType.TIMEOUT_ERROR)) {
+                if (errorType == Config.ErrorType.TIMEOUT_ERROR) {
                     onTimeout.postValue(true);
                 } else {
-                    ApiError error = new ApiError();
-                    error.setErrorType(errorType);
-                    error.setMessage(errorMessage);
-                    apiError.postValue(error);
+                    apiError.postValue(buildError(errorType, errorMessage));
                 }
             }
         });
@@ -189,17 +192,27 @@
 
 
     /**
-     * Authenticates with the given token. Successful responses are posted unfiltered to
-     * radioAuthResponse. Non-timeout failures go to apiErrorAuth rather than apiError, and
-     * timeouts go to the returned LiveData.
+     * Authenticates with the given token. A token that Utils.validStr rejects is not sent: an
+     * auth failure is posted to apiErrorAuth at once and the loading flag is left alone. Non-null
+     * responses are posted unfiltered to radioAuthResponse, and a missing response counts as an
+     * auth failure. Non-timeout failures go to apiErrorAuth rather than apiError, and timeouts go
+     * to the returned LiveData.
      */
     LiveData<Boolean> authenticateRadio(String token) {
-        isLoading.setValue(true);
         MutableLiveData<Boolean> onTimeout = new MutableLiveData<>();
+        if (!Utils.validStr(token)) {
+            apiErrorAuth.setValue(buildAuthError());
+            return onTimeout;
+        }
+        isLoading.setValue(true);
         repository.radioAuth(token, new RadioAPICallback.RadioAuthCallback() {
             @Override
             public void onLoad(RadioAuthResponse authResponse) {
                 isLoading.postValue(false);
+                if (authResponse == null) {
+                    apiErrorAuth.postValue(buildAuthError());
+                    return;
+                }
                 radioAuthResponse.postValue(authResponse);
                 Log.d("TAG", "onLoad");
             }
@@ -207,17 +220,41 @@
             @Override
             public void onError(Config.ErrorType errorType, String errorMessage) {
                 isLoading.postValue(false);
-                if (errorType.equals(Config.ErrorType.TIMEOUT_ERROR)) {
+                if (errorType == Config.ErrorType.TIMEOUT_ERROR) {
                     onTimeout.postValue(true);
                 } else {
-                    ApiError error = new ApiError();
-                    error.setErrorType(errorType);
-                    error.setMessage(errorMessage);
-                    apiErrorAuth.postValue(error);
+                    apiErrorAuth.postValue(buildError(errorType, errorMessage));
                 }
             }
         });
         return onTimeout;
 
     }
+
+    /**
+     * Builds the error posted for a failed request. A missing error type is reported as
+     * UNKNOWN_ERROR and a missing message as a generic one, so observers never receive nulls.
+     */
+    private static ApiError buildError(Config.ErrorType errorType, String errorMessage) {
+        ApiError error = new ApiError();
+        error.setErrorType(errorType != null ? errorType : Config.ErrorType.UNKNOWN_ERROR);
+        error.setMessage(errorMessage != null ? errorMessage : GENERIC_ERROR_MESSAGE);
+        return error;
+    }
+
+    /**
+     * Builds a verification error carrying the server message when it is usable, or the
+     * fallback verification message otherwise.
+     */
+    private static ApiError buildVerifyError(String serverMessage) {
+        ApiError error = new ApiError();
+        error.setMessage(Utils.validStr(serverMessage) ? serverMessage : VERIFY_FAILED_MESSAGE);
+        return error;
+    }
+
+    private static ApiError buildAuthError() {
+        ApiError error = new ApiError();
+        error.setMessage(AUTH_FAILED_MESSAGE);
+        return error;
+    }
 }
